The category text of a row always comes from the template whose id is the message's sender-name value. An adapter that keeps that id elsewhere has to replace the whole lookup. Let subclasses choose the id alone, with existing rows showing the same category as today.

getCategoryName does two jobs at once. It decides which message field holds the template id, by calling message.getSenderName() directly, and it then resolves that id through findTemplate and takes the name. Neighbours such as getLevel each wrap a single field, so a subclass can swap the field and nothing else. Here the choice of field is buried in the lookup, and calling super does not help, because the inherited method always goes back to the sender name.

I want the id to come from its own typed getter, getTemplateId, which returns getSenderName() by default, with getCategoryName asking it for the id. A setter or a field-selecting flag would add state to an adapter that already varies by overriding, and a second getCategoryName taking an id would still leave each subclass to wire it up. I make the getter public, like getCategoryName. The empty check stays in the lookup, so an override can return an empty string to say that a message has no category.

For a message whose sender-name value is "tpl-5", the present code calls findTemplate("tpl-5"), and the new code does the same through the default getter. Now take a message with an empty sender name in a subclass that holds "tpl-9" in another field. Today the inherited method skips the lookup and the result is null. Once that subclass returns "tpl-9" from getTemplateId, findTemplate receives "tpl-9" and a template found there supplies the name.

MessageTitleResolver and ItemTitleFormatter declare getCategoryName as final, so the new getter matters to them only if they call the inherited version, which still has to be checked; even then the default gives them the same id. The comment on getCategoryName speaks of the sender-name value and has to speak of the id instead. A test should pin down that the default id equals the sender name, that an overridden id is the one passed to findTemplate, and that an empty overridden id gives null without a lookup.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * Looks up a template by the message's sender-name value and returns its name. The result is
-     * null when that value is empty or no template is found.
+     * Supplies the id of the template that names the message's category; by default this is the
+     * sender-name value. Subclasses that keep the id in another field override this getter and
+     * leave the lookup in getCategoryName alone. An empty id means the message has no category.
+     */
+    public String getTemplateId(ChatMessage message) {
+        return message.getSenderName();
+    }
+
+    /**
+     * Looks up a template by the id from getTemplateId and returns its name. The result is null
+     * when that id is empty or no template is found.
      */
     public String getCategoryName(ChatMessage message) {
         String visibility = null;
-        String id = message.getSenderName();
+        String id = getTemplateId(message);
         if (!StringUtil.isEmpty(id)) {
             ContactInfo2 categoryInfo = findTemplate(id);
             if (categoryInfo != null) {
